Category product pages are the one catalogue request whose response grows with a size the caller chooses, yet they share one read timeout with every other catalogue call. Let whoever creates the data source optionally set a longer or shorter read timeout, in whole seconds, for product pages only. Reject zero or negative values at construction. Without the option, everything must behave as it does today.

Today fetchCategoryProducts calls service.getProductsV4 with the caller's page and size, and service is a single proxy created from retrofit. The constructor takes only config and callback, so nobody can say that product pages deserve a different wait. That matters because size comes from outside: StoreRepository passes a page size in one place and a limit in another. A large page probably takes the server longer to assemble than a short list does, and the only remedy now would be to change the timeout for everything that goes through service.

I add an optional third constructor parameter, productsReadTimeoutSeconds, which defaults to null, and a second lazy proxy, productsService, which only fetchCategoryProducts uses. When the option is null, productsService is simply service, so no second Retrofit instance or client is built. Otherwise I derive a client with client.newBuilder(), set its read timeout, and hand it to retrofit.newBuilder(). Both builders start from the existing configuration, so the interceptors, base URL and converters carry over, and the derived client shares the connection pool and dispatcher of client. Building a fresh OkHttpClient would lose all of that. Setting the timeout on client itself would be shorter, but it would also affect calls that have no size parameter. An interceptor that recognises product requests would have to match on URL paths, which is fragile when the method being called already tells me which request it is.

Suppose client has a read timeout of 10 seconds and the server stays silent for 20 seconds before it sends a page of 200 products. Under the present lines the call fails with a socket timeout after 10 seconds, and it still does so if the option is left out. With productsReadTimeoutSeconds set to 45, the same call waits through the 20 seconds and receives the page. The value limits each silent gap between reads, not the whole request, so if the session's client also sets an overall call timeout, that limit still applies.

OkHttp treats a read timeout of 0 as no timeout at all and throws on a negative one. The first would let a stalled product page hang indefinitely, and the second would only surface at the first product request, inside the block given to executeForCustomer. A require in an init block therefore rejects both: 0 or -5 throws IllegalArgumentException when the object is constructed, while null and 1 pass. The two-argument construction in StoreRepository keeps compiling because the new parameter comes last and has a default.

A test with a mock web server should delay the response beyond the session client's read timeout. It should then check that a product page succeeds with a larger option and fails without it, and that a category request fails in both cases. A separate test should pin down that 0 and -5 are rejected at construction. It is also worth checking that a product request sent with the option carries the same headers as one sent without it, since the derived client must not drop any interceptor.

@@ -16,10 +16,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import app.repository.SessionApi
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param productsReadTimeoutSeconds read timeout for category product pages only, whose size is
+ * chosen by the caller. Must be positive; null keeps the read timeout of the session's client.
+ */
 class CatalogRemoteDataSource(
     private val config: GaiaGen8DataServiceConfig,
-    private val callback: SessionApi
+    private val callback: SessionApi,
+    private val productsReadTimeoutSeconds: Int? = null
 ) {
 
     companion object {
@@ -52,6 +58,31 @@
         retrofit.create(GaiaCdnStoreWebService::class.java)
     }
 
+    /**
+     * Proxy for the category product pages. It is the common [service] unless a read timeout for
+     * products was given; then it runs on a client derived from [client] with that timeout.
+     */
+    private val productsService by lazy {
+        if (productsReadTimeoutSeconds == null) {
+            service
+        } else {
+            val productsClient = client.newBuilder()
+                .readTimeout(productsReadTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .build()
+            retrofit.newBuilder()
+                .client(productsClient)
+                .build()
+                .create(GaiaCdnStoreWebService::class.java)
+        }
+    }
+
+    init {
+        // OkHttp reads 0 as "no timeout", which would let a stalled product page hang.
+        require(productsReadTimeoutSeconds == null || productsReadTimeoutSeconds > 0) {
+            "productsReadTimeoutSeconds must be positive: $productsReadTimeoutSeconds"
+        }
+    }
+
     suspend fun fetchCategories(metaCode: String) = ApiRequestBuilder.executeForCustomer(AnalyticsEvent("${cacheKey}_categories_v2"), {
         // The params are built inside the block, so every execution of it builds them afresh.
         val params = ApiRequestBuilder.buildBaseParams(config, callback)
@@ -60,7 +91,7 @@
 
     suspend fun fetchCategoryProducts(categoryKey: String, page: Int, size: Int) = ApiRequestBuilder.executeForCustomer(AnalyticsEvent("${cacheKey}_category_products_v4"), {
         val params = ApiRequestBuilder.buildBaseParams(config, callback)
-        service.getProductsV4(categoryKey, page, size, params)
+        productsService.getProductsV4(categoryKey, page, size, params)
     }, config, callback)
 
     suspend fun fetchStores(all: Boolean) = ApiRequestBuilder.executeForCustomer(AnalyticsEvent("${cacheKey}_stores_all_v2"), {
